The in-stream bet receipt does not lay out cleanly when it is used more than once. If a receipt without a free bet follows one with a free bet, the old free bet amount stays on the card. In the opposite order, the status text keeps the position and bottom padding of the earlier receipt. The spacing is also given in raw pixels, so it shrinks on dense screens. Each receipt should look the same whatever was shown before it, show no free bet amount when there is none, and keep its spacing at any screen density.

applyLayout has two arrangements of the same card, chosen by whether freeBetAmount is greater than zero. Each one writes only what it cares about, and the two do not care about the same things. That is harmless on a freshly inflated view. It goes wrong when the same view is arranged a second time with a different kind of bet, because whatever the second arrangement does not write is left over from the first.

I count three such leftovers. The free bet arrangement sets freeBetText and the other one never touches it. The arrangement without a free bet sets the horizontal bias of statusText to 1.0f, and the free bet one never sets a bias. The arrangement without a free bet also sets the bottom padding of statusText to 3, while the free bet one passes back statusText.getPaddingBottom(), which is whatever the view has at that moment.

The bias survives because the ConstraintSet is cloned from the container's current constraints. Once applyTo has written 1.0f into the container, the next clone reads 1.0f back. Clearing the END link of statusText before connecting it again removes the anchor, but I do not expect it to bring back the inflated bias, so that has to be set explicitly.

Take a concrete pair of calls: first an amount of 2.5 with "$", then an amount of 0. Today the first call writes "$2.50" into freeBetText, and the second moves the status text to extraText but leaves "$2.50" in place. The card then claims a free bet that the current bet does not have. With the new code the second call empties freeBetText, so the amount goes away together with the arrangement that needed it.

Now the reverse: 0 first, then 2.5. Today the second call links the status text to detailsLayout and sets its right padding to 4, but its bias is still 1.0 and its bottom padding is still 3, both from the first call. With the new code the second call uses the bias and bottom padding the status text had at inflation, which is what a single call with 2.5 on a fresh view gives.

The activity that drives this view binds the result, the extra amount and the market name, and then calls applyLayout with the stake, the free bet stake and the currency symbol. A user probably places several bets on the same screen, with and without a free bet, so both orders are plausible. The signature stays as it is and that call needs no change.

The obvious alternative is to clone a full ConstraintSet once in the constructor and start every arrangement from it. I decide against that because a ConstraintSet also carries the visibility of each child. Applying the inflated set would probably undo visibility that has been changed since inflation by the binding and styling code. Cloning the current constraints and correcting only the two things that statusText needs is narrower and safer. So I keep just two values from inflation, statusBias and statusBottomPadding.

Reading the bias means casting the layout params of statusText to ConstraintLayout.LayoutParams. That holds only if the text sits directly in the container. It has to for the existing constraints on it to have any effect, so I am fairly confident, but the layout resource is worth a quick check. I prefer reading the value to hard-coding a centred 0.5, since the layout may define its own bias, and a first free bet receipt must keep that.

The second weakness is the unit. Paddings of 4, 7, 3 and 10 and the margin of 8 are passed straight to setPadding and connect, both of which take pixels. On a screen with density 3, a top padding of 7 is little more than two density-independent units, so the texts sit closer together than on a density 1 screen. I treat the existing numbers as the intended dp values and convert them. At density 1 every number stays the same. At density 3 the 7 becomes 21, the 10 becomes 30 and the margin becomes 24.

Conversion goes through TypedValue.applyDimension and Math.round. At density 1.5 the 3 becomes 4.5 and rounds to 5, and the 7 becomes 10.5 and rounds to 11, so nothing is truncated to a visibly smaller gap. The zero paddings stay literal zeros, because there is nothing to scale. The inflated bottom padding is already in pixels and must not be converted again. Dimension resources would be the other usual home for these numbers, but named constants beside the code that uses them keep the whole thing in one class.

Each branch also connects the status text twice to the same target, once with a margin of 8 and once without. The call without a margin most likely leaves the earlier margin in place, so the margin of 8 is what takes effect today. One connect with the margin says the same thing without making the reader wonder which call wins. I keep that margin in both arrangements.

To stop the branches drifting apart again, I want shared helpers that always write the full set of properties. arrangeStatusText takes the anchor, bias, right padding and bottom padding, so neither arrangement can forget one of them. arrangeTextPaddings takes one top padding for subtitleText and priceText and one bottom padding for footerText and potentialText, which are the pairs that already share values. The branches then reduce to the values that really differ. The sides a padding call does not mean to change are still read back from the view, and that is safe because neither arrangement ever alters them.

Some behaviour stays deliberately alone. The free bet string keeps its UK formatting with two decimals. A zero or negative amount still selects the arrangement without a free bet. applyLayout and bindResult still both write statusText and the later call wins, so that warning in the class comment remains, next to a sentence saying that repeated calls are supported. The paddings still use left and right while the constraint uses start and end. That may deserve attention for right-to-left layouts, but it is a separate question.

A test should arrange one view with 0 and then 2.5, arrange a second view once with 2.5, and compare the bias, end target, end margin and all paddings of the status text. The mirrored case should compare 2.5 then 0 against a single 0 and assert that freeBetText is empty. A third should run at density 3 and check a top padding of 12 with a free bet and 21 without. It is also worth checking that the visibility of detailsLayout set before applyLayout survives the call, since that is the reason for not restoring a complete constraint set.

@@ -2,14 +2,17 @@
  * A bet receipt card filled from a BetResult and a User. bindUser must run before bindResult or
  * bindExtra, because prices and amounts are formatted with the user's price format and currency
  * symbol. applyLayout restyles the card and rebuilds the status text's end constraint and several
- * paddings, depending on whether a free bet amount is present. applyLayout and bindResult both
- * write statusText, so whichever runs later decides its text.
+ * paddings, depending on whether a free bet amount is present. It may be called again for another
+ * bet: every property that differs between the two arrangements is written each time, so nothing
+ * of the previous one remains. applyLayout and bindResult both write statusText, so whichever
+ * runs later decides its text.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 import java.util.Locale;
 
 public class StreamBetReceiptView extends CardView {
+
+    // Gap between the status text and the view it ends at, in both arrangements.
+    private static final int STATUS_END_MARGIN_DP = 8;
+
+    // Spacing of the arrangement with a free bet amount.
+    private static final int FREE_BET_TOP_PADDING_DP = 4;
+    private static final int FREE_BET_STATUS_RIGHT_PADDING_DP = 4;
+
+    // Spacing of the arrangement without a free bet amount.
+    private static final int PLAIN_TOP_PADDING_DP = 7;
+    private static final int PLAIN_BOTTOM_PADDING_DP = 10;
+    private static final int PLAIN_STATUS_BOTTOM_PADDING_DP = 3;
 
     ConstraintLayout container;
     final TextView outcomeText;
@@ -43,6 +58,10 @@
     View divider;
     final TextView footerText;
     final TextView actionText;
+    // Values of statusText as inflated, the padding in pixels. The free bet arrangement uses them,
+    // since the other arrangement overwrites both on the view.
+    private final float statusBias;
+    private final int statusBottomPadding;
 
     public StreamBetReceiptView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +84,8 @@
         divider = findViewById(R.id.divider);
         footerText = (TextView) findViewById(R.id.footer_text);
         actionText = (TextView) findViewById(R.id.action_text);
+        statusBias = ((ConstraintLayout.LayoutParams) statusText.getLayoutParams()).horizontalBias;
+        statusBottomPadding = statusText.getPaddingBottom();
     }
 
     /**
@@ -129,11 +150,16 @@
         this.user = Preconditions.checkNotNull(user);
     }
 
+    /**
+     * Restyles the card and arranges it for a bet with or without a free bet amount. Calling it
+     * again with another amount arranges the card as a single call with that amount would.
+     */
     public void applyLayout(float extra, float freeBetAmount, String currencySymbol) {
         statusText.setText(getResources().getString(R.string.label_recipe_bookmark_timing));
         footerText.setText(getResources().getString(R.string.success_bet_in_play));
         applyStyle();
-        // Cloned from the container's current constraints so that only statusText's end link is
+        // Cloned from the container's current constraints, not from the inflated ones, because the
+        // set also carries the visibility of each child. Only statusText's end link and bias are
         // changed; applyTo at the end commits the edited set.
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
@@ -143,62 +169,65 @@
         if (freeBetAmount > 0) {
             String freeBetString = String.format(Locale.UK, "%s%.2f", currencySymbol, freeBetAmount);
             freeBetText.setText(freeBetString);
-            set.connect(statusText.getId(), ConstraintSet.END,
-                    detailsLayout.getId(), ConstraintSet.START, 8);
-            // These paddings are raw pixel values, not dp.
-            subtitleText.setPadding(subtitleText.getPaddingLeft(),
-                    4,
-                    subtitleText.getPaddingRight(),
-                    subtitleText.getPaddingBottom());
-            priceText.setPadding(priceText.getPaddingLeft(),
-                    4,
-                    priceText.getPaddingRight(),
-                    priceText.getPaddingBottom());
-            statusText.setPadding(statusText.getPaddingLeft(),
-                    statusText.getPaddingTop(),
-                    4, statusText.getPaddingBottom());
-            set.connect(statusText.getId(), ConstraintSet.END,
-                    detailsLayout.getId(), ConstraintSet.START);
-            footerText.setPadding(footerText.getPaddingLeft(),
-                    footerText.getPaddingTop(),
-                    footerText.getPaddingRight(),
-                    0);
-            potentialText.setPadding(potentialText.getPaddingLeft(),
-                    potentialText.getPaddingTop(),
-                    potentialText.getPaddingRight(),
-                    0);
+            arrangeStatusText(set, detailsLayout, statusBias,
+                    dpToPx(FREE_BET_STATUS_RIGHT_PADDING_DP), statusBottomPadding);
+            arrangeTextPaddings(dpToPx(FREE_BET_TOP_PADDING_DP), 0);
         } else {
             // Without a free bet, the status text ends at extraText's start and is biased fully
-            // toward that end.
-            set.connect(statusText.getId(), ConstraintSet.END,
-                    extraText.getId(), ConstraintSet.START, 8);
-            set.setHorizontalBias(statusText.getId(), 1.0f);
-            subtitleText.setPadding(subtitleText.getPaddingLeft(),
-                    7,
-                    subtitleText.getPaddingRight(),
-                    subtitleText.getPaddingBottom());
-            priceText.setPadding(priceText.getPaddingLeft(),
-                    7,
-                    priceText.getPaddingRight(),
-                    priceText.getPaddingBottom());
-            statusText.setPadding(statusText.getPaddingLeft(),
-                    statusText.getPaddingTop(),
-                    0,
-                    3);
-            set.connect(statusText.getId(), ConstraintSet.END,
-                    extraText.getId(), ConstraintSet.START);
-            footerText.setPadding(footerText.getPaddingLeft(),
-                    footerText.getPaddingTop(),
-                    footerText.getPaddingRight(),
-                    10);
-            potentialText.setPadding(potentialText.getPaddingLeft(),
-                    potentialText.getPaddingTop(),
-                    potentialText.getPaddingRight(),
-                    10);
+            // toward that end. An amount left by an earlier bet is removed.
+            freeBetText.setText(null);
+            arrangeStatusText(set, extraText, 1.0f,
+                    0, dpToPx(PLAIN_STATUS_BOTTOM_PADDING_DP));
+            arrangeTextPaddings(dpToPx(PLAIN_TOP_PADDING_DP), dpToPx(PLAIN_BOTTOM_PADDING_DP));
         }
         set.applyTo(container);
     }
 
+    /**
+     * Ends the status text at the start of the given view and sets everything about it that
+     * differs between the two arrangements. The paddings are in pixels.
+     */
+    private void arrangeStatusText(ConstraintSet set, View endView, float bias,
+                                   int rightPadding, int bottomPadding) {
+        set.connect(statusText.getId(), ConstraintSet.END,
+                endView.getId(), ConstraintSet.START, dpToPx(STATUS_END_MARGIN_DP));
+        set.setHorizontalBias(statusText.getId(), bias);
+        statusText.setPadding(statusText.getPaddingLeft(),
+                statusText.getPaddingTop(),
+                rightPadding,
+                bottomPadding);
+    }
+
+    /**
+     * Sets the top padding of the subtitle and price texts and the bottom padding of the footer
+     * and potential texts, both in pixels.
+     */
+    private void arrangeTextPaddings(int topPadding, int bottomPadding) {
+        setTopPadding(subtitleText, topPadding);
+        setTopPadding(priceText, topPadding);
+        setBottomPadding(footerText, bottomPadding);
+        setBottomPadding(potentialText, bottomPadding);
+    }
+
+    private static void setTopPadding(TextView text, int padding) {
+        text.setPadding(text.getPaddingLeft(),
+                padding,
+                text.getPaddingRight(),
+                text.getPaddingBottom());
+    }
+
+    private static void setBottomPadding(TextView text, int padding) {
+        text.setPadding(text.getPaddingLeft(),
+                text.getPaddingTop(),
+                text.getPaddingRight(),
+                padding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setOnDoneClickListener(OnClickListener onClickListener) {
         doneButton.setOnClickListener(onClickListener);
     }
